Rotation, scale and translation text can only be changed from the right-hand end, by typing a digit or deleting one. A small correction, such as moving "99°" to "100°", means retyping the number. I want to be able to nudge each of the three values up or down by a given amount and get finished text back, held within the limits that apply to typing. Rotation and translation should pass through zero and change sign. Scale should never reach zero, so it stops at 1 or -1 on whichever side it started. Typing, deleting and the existing parsing must behave as they do now.

The class edits the digits of number text in two ways today: the parseAdd* methods append one digit, and the parseDel* methods drop the last one. Both work on characters at the end of the string, not on the number it stands for. That suits a keypad, but it gives no direct way to say "a little more" or "a little less".

The cost shows with small corrections. Take "45°" and a wish for 50. Appending a 5 gives "455°", because the digit goes on the end. To arrive at "50°" the caller has to start a new number with 5 and then append 0. Going from "99°" to "100°" takes three digits for a difference of one. With the step operation, "45°" and a step of 5 give "50°", and "99°" and a step of 1 give "100°", each in one call.

A caller could try to do this outside the class: read the number with parseRotationValue, add the amount, and turn it back into text with getRotateValue. The trouble is the limits. They exist only as bare literals in the three addValue calls: 3, 0, 999 for rotation, 4, 1, 9999 for scale and 4, 0, 9999 for translation. Someone stepping "999°" by 1 that way would arrive at 1000, which typing does not allow, unless they copy the cap into their own code.

So the limits belong in one place that both typing and stepping read. I give them names as private constants beside the unit strings and pass those names to addValue. The numbers are the same ones, in the same argument positions, so the three parseAdd* methods hand over exactly what they hand over now. I keep them final, unlike the strings above them, since nothing needs to reassign them.

For the operation itself I add one method per kind, parseStepRotateValue, parseStepScaleValue and parseStepTransetValue, following the naming of the add and delete families. Each takes the current text and a signed step and returns text with its unit. A single signed amount is simpler than separate up and down methods, and it leaves the size of the nudge to the screen.

I considered building this on addValue with another flag, but that method reasons about digits: how many there are, and which one comes next. Stepping is arithmetic and has to carry from 99 to 100 or borrow from 100 to 99. So I go from text to int with the parse methods, do the sum in a small stepValue helper, and go back to text with getRotateValue, getScaleValue and getTransetValue. The unit handling then stays where it already lives.

Going through an int needs a reader for translation. The header names only parseRotationValue and parseScaleValue as turning text into an int, so I add parseTransetValue next to them. It follows parseScaleValue: empty text is 0, anything else goes to Integer.parseInt. Since translation has no unit, there is nothing to strip.

The sign needs a decision. When typing, it comes from the caller's addMinus and never from the old text. A step has no such flag, and it should not have one, because the text already says which side of zero the number is on. So "3°" with a step of -5 becomes "-2°", and "-3°" with 5 becomes "2°". The range for rotation therefore runs from -999 to 999, since typing can put a minus in front of its cap.

This has a consequence for the screens. The stage dashboard keeps the minus flag in the text view's tag and passes it as addMinus. After a step crosses zero, that flag can disagree with the text, and the next typed digit would flip the sign back. This class holds no state, so it cannot repair that. What it can do is say so in the comment and point to isMinus, which answers the question from the new text.

Scale is different because its minimum is 1, not 0. The limit applies to the size of the number, and the dashboard passes a minus flag for scale as well, so negative scale text can arrive. If a step simply clamped between -9999 and 9999, "1%" with -1 would give "0%", below the minimum. Jumping from 1 to -1 would avoid that, but a small nudge would then mirror the item, which is probably a surprise. I hold scale on its own side instead: "5%" with -10 gives "1%", and "-5%" with 10 gives "-1%".

A scale of zero can still be on screen, because typing over the old text or deleting may leave "0%". Zero has no side, so stepValue treats it as positive: any step from "0%" lands at 1 or above, and even -1 gives "1%". Empty text reads as 0 and takes the same route. For rotation and translation, empty text with -5 gives "-5°" and "-5". Text reading "-0°" parses to plain 0, so it needs no special case.

At the caps the result is held. "995°" with 10 gives "999°", and "-995°" with -10 gives "-999°". I do not wrap rotation at 360, since the typing limit already accepts values well past a full turn. The sum is done in long, because a very large step added to an int could otherwise overflow and come out at the wrong end before the clamp sees it. After clamping, the result always fits an int again.

Text that is neither empty nor a number once its own unit is removed makes Integer.parseInt throw NumberFormatException, and a step passes that on. I leave it so, in keeping with the parse methods, since quietly turning broken text into 0 would move the item without anyone asking. The header comment also needs to change: it describes editing as one typed digit at a time and names only two parse methods, and both statements become incomplete.

Tests should pin the carry from "99°" to "100°", both directions across zero for rotation and translation, the hold at 999 and 9999 with either sign, and scale stopping at "1%" and "-1%". "0%" and empty text deserve a case each, as does a step of Integer.MAX_VALUE on a positive number, which should give the cap. A few parseAdd* cases at full length, such as "123°" plus a digit giving "999°", guard against a mix-up among the named limits. The screens still have to be wired to the new methods; that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Edits numeric text that carries a unit and an optional leading minus, one typed digit at a time,
- * for rotation (degree sign), scale (percent) and translation (no unit). The parseAdd* methods
- * append a digit through addValue with per-kind limits, the parseDel* methods drop the last digit
- * through parseDelValue, and parseRotationValue and parseScaleValue turn finished text into an
- * int. When adding, the sign comes from the caller's addMinus, never from the old text.
+ * Edits numeric text that carries a unit and an optional leading minus, one typed digit at a time
+ * or by a whole step, for rotation (degree sign), scale (percent) and translation (no unit). The
+ * parseAdd* methods append a digit through addValue with per-kind limits, the parseDel* methods
+ * drop the last digit through parseDelValue, the parseStep* methods move the number up or down
+ * through stepValue within the same limits, and parseRotationValue, parseScaleValue and
+ * parseTransetValue turn finished text into an int. When adding, the sign comes from the caller's
+ * addMinus, never from the old text; when stepping, it comes from the old text and the step.
  */
 package com.melberix.lunar.bean;
 
@@ -17,19 +19,27 @@
         public static String degress = "°", minus = "-", percent = "%", zero = "0";
 
         /**
+         * Shared by typing and stepping. LENGTH is the number of digits that can be typed; MIN and
+         * MAX bound the size of the number without its sign.
+         */
+        private static final int ROTATE_LENGTH = 3, ROTATE_MIN = 0, ROTATE_MAX = 999;
+        private static final int SCALE_LENGTH = 4, SCALE_MIN = 1, SCALE_MAX = 9999;
+        private static final int TRANSET_LENGTH = 4, TRANSET_MIN = 0, TRANSET_MAX = 9999;
+
+        /**
          * Limits per kind: rotation allows three digits, min 0, cap 999; scale allows four digits,
          * min 1, cap 9999; translation has no unit, four digits, min 0, cap 9999.
          */
         public static String parseAddRotateValue(String value, int addValue, boolean addMinus, boolean clear) {
-                return addValue(value, addValue, degress, 3, 0, 999, addMinus,clear);
+                return addValue(value, addValue, degress, ROTATE_LENGTH, ROTATE_MIN, ROTATE_MAX, addMinus,clear);
         }
 
         public static String parseAddScaleValue(String value, int addValue, boolean addMinus, boolean clear) {
-                return addValue(value, addValue, percent, 4, 1, 9999, addMinus,clear);
+                return addValue(value, addValue, percent, SCALE_LENGTH, SCALE_MIN, SCALE_MAX, addMinus,clear);
         }
 
         public static String parseAddTransetValue(String value, int addValue, boolean addMinus, boolean clear) {
-                return addValue(value, addValue, "", 4, 0, 9999, addMinus,clear);
+                return addValue(value, addValue, "", TRANSET_LENGTH, TRANSET_MIN, TRANSET_MAX, addMinus,clear);
         }
 
         public static String getRotateValue(int value){
@@ -118,6 +128,36 @@
         }
 
         /**
+         * Moves a rotation by step, which may be negative: "99°" with 1 gives "100°" and "3°" with
+         * -5 gives "-2°". The result is held between -999 and 999, and empty text counts as 0.
+         * The sign can change here, so a caller that keeps its own addMinus flag should refresh it
+         * with isMinus afterwards.
+         */
+        public static String parseStepRotateValue(String value, int step) {
+                int number = stepValue(parseRotationValue(value), step, ROTATE_MIN, ROTATE_MAX);
+                return getRotateValue(number);
+        }
+
+        /**
+         * Moves a scale by step. A scale never steps to zero or across it: "5%" with -10 gives
+         * "1%" and "-5%" with 10 gives "-1%". Empty text and "0%" count as positive, so any step
+         * from them gives at least "1%".
+         */
+        public static String parseStepScaleValue(String value, int step) {
+                int number = stepValue(parseScaleValue(value), step, SCALE_MIN, SCALE_MAX);
+                return getScaleValue(number);
+        }
+
+        /**
+         * Moves a translation by step, held between -9999 and 9999. As with rotation, empty text
+         * counts as 0 and the sign can change.
+         */
+        public static String parseStepTransetValue(String value, int step) {
+                int number = stepValue(parseTransetValue(value), step, TRANSET_MIN, TRANSET_MAX);
+                return getTransetValue(number);
+        }
+
+        /**
          * @return 是否为负数
          */
         public static boolean isMinus(String text) {
@@ -148,6 +188,17 @@
 
                         return Integer.parseInt(
                                 text.replaceAll(percent, ""));
+                }
+        }
+
+        /**
+         * Translation text has no unit, so it is parsed as it stands: "-12" gives -12.
+         */
+        public static int parseTransetValue(String text) {
+                if (TextUtils.isEmpty(text)) {
+                        return 0;
+                } else {
+                        return Integer.parseInt(text);
                 }
         }
 
@@ -171,5 +222,23 @@
                 }
         }
 
+        /**
+         * Adds step to number and holds the result within the limits. With min 0 the range runs
+         * from -max to max. With a larger min, zero is out of range, so the number stays on the
+         * side it started from and its size is held between min and max.
+         */
+        private static int stepValue(int number, int step, int min, int max) {
+                // long, so that a very large step cannot overflow before it is held at the cap
+                long result = (long) number + step;
+                if (min > 0) {
+                        boolean negative = number < 0;
+                        long size = negative ? -result : result;
+                        size = Math.max(min, Math.min(max, size));
+                        return (int) (negative ? -size : size);
+                } else {
+                        return (int) Math.max(-max, Math.min(max, result));
+                }
+        }
+
 
 }
